A background music track knows where it sits on the timeline, which slice of the music file it plays and whether it loops. It cannot say which point in the music file should be heard at a given timeline position. Every caller has to redo that arithmetic and keep looping consistent by hand. The track should answer this itself: wrap around when looping, and report "nothing plays" outside its span or after a non-looping range ends.

Today the class is a plain holder of public fields. The header comment says the player subtracts positionLeft from the timeline position to seek. That gives only an offset from the start of the clip. It ignores musicStartTime, the beginning of the chosen slice of the file, and it ignores the looper flag. The musicStartTime..musicEndTime range and the looper flag therefore mean nothing until some caller combines them correctly, and each caller that wants to seek has to repeat the same combination.

I want to put this mapping on the model, because the model owns all the inputs: positionLeft, positionRight, musicStartTime, musicEndTime and looper. I will add a small helper for the length of the selected range, musicEndTime minus musicStartTime, clamped at zero. I will also add a method that turns a timeline position into a file position, or returns -1 when no music should sound there. I considered leaving the logic in the player next to its setRange call. But the tool views also read and write these fields, and a single definition on the track keeps them from disagreeing. Returning -1 instead of throwing fits the existing style, which has no exceptions anywhere.

Here are the rules I am settling on. The clip covers timeline positions from positionLeft inclusive up to positionRight exclusive, so the exact right edge is silent. Inside that span the offset is timelinePosition minus positionLeft. If the offset reaches the range length, a looping track wraps with the remainder, and a non-looping track returns -1. The result is musicStartTime plus the offset. An empty or inverted range (duration zero) returns -1, which also avoids a modulo by zero. A freshly built track whose positionRight is still 0 yields -1 everywhere. Callers probably set positionRight when the clip is placed, since the drag handling writes it, but that still has to be checked before anyone relies on the method for new tracks.

Take positionLeft 1000, positionRight 20000, musicStartTime 2000, musicEndTime 7000 and looper true. At timeline position 8000, subtracting positionLeft gives 7000, which tells nothing about where in the 5000-long loop we are. The new method computes offset 7000, wraps it to 2000, and returns 4000. With looper false, the same input returns -1. At timeline 3000 both modes return 4000. At 20000 or 500 both return -1.

Nothing existing changes. copyFrom, equals, hashCode and toString keep their field sets, and no field is renamed, so every current caller compiles and behaves as before. I also extend the header comment so it mentions the mapping. A test should pin down the right-edge exclusivity, the wrap at exactly one range length (offset 5000 maps back to 2000 when looping), the -1 for the same offset when not looping, and the zero-duration case.

@@ -1,7 +1,8 @@
 /*
  * Holds one background music track: path and name, music start and end times, left and right
  * positions, volume, looping and track index. BgmPlayer subtracts positionLeft from the timeline
- * position to seek within the track. Value semantics come from equals and hashCode, which both
+ * position to seek within the track; getMusicPosition does the full mapping onto the music file,
+ * including the music start time and looping. Value semantics come from equals and hashCode, which both
  * ignore id, while copyFrom and toString cover every field.
  */
 package app.video.music.model;
@@ -21,6 +22,37 @@
     public long positionRight;
     public float musicVolume;//配乐音量大小
     public boolean looper;
+
+    /**
+     * Length of the selected music range, musicEndTime minus musicStartTime, never negative.
+     */
+    public long getMusicDuration() {
+        return Math.max(0, musicEndTime - musicStartTime);
+    }
+
+    /**
+     * Maps a timeline position onto a position in the music file. The track covers positionLeft
+     * inclusive to positionRight exclusive; outside that span, for an empty music range, or past
+     * the end of the range when not looping, returns -1. A looping track wraps back to
+     * musicStartTime each time the range runs out.
+     */
+    public long getMusicPosition(long timelinePosition) {
+        if (timelinePosition < positionLeft || timelinePosition >= positionRight) {
+            return -1;
+        }
+        long duration = getMusicDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long offset = timelinePosition - positionLeft;
+        if (offset >= duration) {
+            if (!looper) {
+                return -1;
+            }
+            offset %= duration;
+        }
+        return musicStartTime + offset;
+    }
 
     /**
      * Copies all ten fields including id, so the copy can equal the source and also share its id;
